When the device snapshot stream on the device selection screen fails, the fragment writes nothing to the log, so a failed load is hard to tell from an empty device list. Record such failures with enough context to diagnose them, without changing what the screen receives.

The chain in `initView` takes `DeviceRepository.getDeviceSnapshots()`, moves it to the main thread and hands everything to `SelectDevicesDataCallback`. Nothing in this chain records an error. Whether the callback logs one itself still has to be checked, but even if it does, the fragment knows something useful that belongs in the entry: its own lifecycle state when the failure arrives. The result of `subscribe` is not kept here, so a failure can probably arrive after the user has left the screen, and that case should be distinguishable from a failure during use.

I put a `doOnError` between `observeOn` and `subscribe`. It only observes the error and then passes it on, so the callback still gets the same snapshots and the same terminal error. Replacing the callback with separate lambdas for values and errors would take over its job and risk changing behaviour. Placing `doOnError` after `observeOn` means the logging runs on the main thread, where reading `lifecycle.currentState` is safe.

Suppose the stream fails with `IOException("timeout")` while the screen is in use. Today the chain forwards the error and logs nothing. With the new step, logcat first gets "Device snapshots failed in state RESUMED: java.io.IOException: timeout" with the stack trace, and then the callback receives the error. If the same failure arrives after the fragment is destroyed, the text says DESTROYED instead. An ordinary snapshot produces no log entry and reaches the callback as before.

One edge case shapes the message. Android's `Log` prints no stack trace when the throwable is, or is caused by, an `UnknownHostException`, which is a likely failure when a device is offline. I therefore put the error into the text as well as passing it as the throwable. The logging must not throw either, so it reads only the lifecycle state, which is available even after detachment. A test should pin down that a failing stream logs once and that the callback still receives that same error.

@@ -7,6 +7,7 @@
 package com.module.device.shared.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -92,6 +93,23 @@
         // Snapshots reach the callback on the main thread, so it can update views directly.
         DeviceRepository.getDeviceSnapshots()
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            // Only observes the failure; the callback still receives it afterwards.
+            .doOnError { error -> logSnapshotFailure(error) }
             .subscribe(SelectDevicesDataCallback(this))
     }
+
+    /**
+     * Logs a failed snapshot stream together with the lifecycle state, which tells a failure on
+     * the open screen from one that arrives after the user has left it.
+     */
+    private fun logSnapshotFailure(error: Throwable) {
+        val state = lifecycle.currentState
+        // The error is in the text too, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(LOG_TAG, "Device snapshots failed in state $state: $error", error)
+    }
+
+    private companion object {
+        const val LOG_TAG = "SelectDevicesFragment"
+    }
 }
